The merchant's order and reservation list can only delete orders through the edit-mode check marks. A screen that wants to delete a single order, for example from a row action, has to fake a selection, and that also sends any other orders that happen to be checked. Starting a second delete while one is pending also overwrites the record of which orders the first request covered, so its response removes the wrong rows. I want a way to delete one given order. I also want a delete that is still pending to block any new one until its response arrives.

Today the only way to delete is deleteChecked. It walks dataList, collects every order whose isChecked() is true into checkedOrders, joins their ids with commas and sends them through orderRequest.deleteOrderBooks. When the code 1241 response succeeds, onResponse shows a toast and calls removeOrder for each entry in checkedOrders, matching by order code. Then it clears checkedOrders. The list tracks one delete at a time, and the only source of a delete is the check marks.

A caller that holds an Order, such as a detail or row action, has no direct path. It would have to check that order and call deleteChecked. That is awkward, and it is wrong if the user has other rows checked in edit mode, because those get deleted too. The list already matches orders by code in removeOrder, so it can look up a given order itself and delete just that one.

The second problem is that checkedOrders is a single shared slot. Say the list holds A (id 7), B (id 9) and C (id 12), with A and B checked. deleteChecked sends "7,9" and checkedOrders becomes [A, B]. If a single-row delete of C is allowed before the response arrives, checkedOrders becomes [C]. The first 1241 response then removes C from the screen and clears the list. The second response finds nothing to remove. A and B stay visible although the server deleted them. Today this only happens when deleteChecked is called twice quickly. Once a one-click single delete exists it gets much easier to trigger, so the new entry point needs a pending-delete guard.

The guard is a boolean, deleting. It is set when a delete request goes out and cleared when its answer comes back. Both deleteChecked and the new deleteOrder check it first. If it is set, they show a short toast ("正在删除，请稍候") and send nothing. With the guard, the example above sends "7,9". The row delete of C shows the toast and changes nothing. When the response arrives, A and B are removed and C stays. I prefer refusing the second delete over queueing it, because a queue would need a second pending list and ordering rules. Refusing keeps the one-slot design honest.

Clearing the flag has two sides. On the success path of onRequestResult, super.onRequestResult runs and probably leads into onResponse, where the 1241 case clears deleting before it looks at the result. On the failure path, when the parse gives null or the code differs from the success code, the superclass is never called. The 1241 response then never reaches onResponse. If nothing changes there, deleting would stay true forever after one failed delete. So the failure switch in onRequestResult gets a 1241 case that clears deleting and also clears checkedOrders, since the orders stay in the list. The toast for that failure is already shown above the switch, so nothing else is needed. I assume onRequestResult is where every delete answer ends up, which is probably true given how the 1239 case is handled. A transport that never calls back at all would leave the flag set, but that would already leave the load animations stuck for 1239, so it is no new weakness.

The request itself moves into a small private helper that sets deleting and calls deleteOrderBooks with the ids, "" and responseListener. deleteChecked calls it with its joined string, and deleteOrder calls it with the single id. This keeps the flag from being set in one place and forgotten in the other. deleteChecked otherwise keeps its behaviour: the same id string, the same notice dialog when nothing is checked, and nothing sent for an empty list.

deleteOrder returns quietly for a null order or a null dataList. dataList can be null because setDataList keeps whatever reference it is given. The method walks dataList and looks for an entry with the same order code. On the first match it resets checkedPositions and checkedOrders to that single position and listed instance, then sends String.valueOf of its id. String.valueOf takes whatever type getId returns, as long as it is not a char array, which an id will not be. Using the listed instance, not the argument, matches how removeOrder treats a different Order object with the same code as the same order. If no entry matches, nothing is sent, so a stale order object cannot trigger a delete for something the list no longer shows. The check marks of other orders are not touched, so a caller in edit mode keeps the user's selection.

The success toast in the 1241 case currently picks its wording from dataList.get(0).getType(). With single deletes that is the wrong thing to look at. The order that was deleted is the one that matters. Also, if setFilter cleared dataList while the delete was pending, get(0) would throw. The wording now comes from the first entry of checkedOrders: type 1 reads "订单删除成功", anything else "预约删除成功". If checkedOrders is somehow empty, it falls to the reservation text without throwing. For a list whose orders all share one type, which the order/reservation split suggests, the text is the same as before.

The comments need updating. The field comment on checkedOrders says it holds orders from the last deleteChecked call; it will say the last delete request from either method. The comment in the 1241 case names deleteChecked as the only source and the first listed order as the text source; both change. The new flag gets its own comment explaining why a second delete is refused.

Callers see a few differences. deleteChecked now shows a toast and does nothing while a delete is pending, where before it sent a second request. There is a new public deleteOrder(Order). A failed delete now clears checkedOrders on the failure path too. The activity code that builds these lists, calls setFilter, removeOrder, clearList and the setters does not change and compiles as before. The empty OrderCenterListener interface stays as it is, because adding methods to it could break implementers elsewhere.

A test should pin down several cases. First, deleteOrder on B in the three-order example sends exactly "9" and leaves A's check mark alone. Second, deleteOrder on an order whose code is not listed sends nothing. Third, a second delete before the 1241 response is refused with the toast. Fourth, a successful response removes exactly the orders that were sent and releases the flag. Fifth, a failed response, either an unparseable result or a non-success code, also releases the flag, so the next deleteChecked sends its request.

@@ -63,10 +63,16 @@
      */
     private boolean loading ;
     /**
-     * Orders gathered by the last deleteChecked call, kept until the 1241 response so those exact
-     * orders can be removed, then cleared whether the delete succeeded or not.
+     * Orders sent by the last delete request, from either deleteChecked or deleteOrder, kept until
+     * the 1241 response so those exact orders can be removed, then cleared whether the delete
+     * succeeded or not.
      */
     private List<Order> checkedOrders = new ArrayList<Order>() ;
+    /**
+     * Set when a delete request is sent and cleared by its 1241 result; while it is set no further
+     * delete is sent, so checkedOrders still describes the request that is pending.
+     */
+    private boolean deleting ;
     private List<Integer> checkedPositions = new ArrayList<Integer>() ;
     private OrderCenterListener listener ;
     DataManager orderRequest ;
@@ -193,6 +199,13 @@
                 }
                 break;
 
+            case 1241:// 删除订单
+                // A failed delete is not passed on to the superclass on this path, so the pending
+                // delete is released here and its orders stay in the list.
+                deleting = false;
+                checkedOrders.clear();
+                break;
+
             default:
                 break;
             }
@@ -255,12 +268,13 @@
 
         // 删除订单=========================================
         case 1241:
-            // The success text depends on the first listed order: type 1 reads as an order
-            // deletion, any other type as a reservation deletion. Each order gathered by
-            // deleteChecked is then removed by its order code.
+            // The success text depends on the first order sent for deletion: type 1 reads as an
+            // order deletion, any other type as a reservation deletion. Each order sent by
+            // deleteChecked or deleteOrder is then removed by its order code.
+            deleting = false ;
             boolean isSuc = responseHandler.isSuccess(result) ;
             if(isSuc){
-                if(dataList.get(0).getType() == 1){
+                if(!checkedOrders.isEmpty() && checkedOrders.get(0).getType() == 1){
                     ToastUtil.show(context, "订单删除成功");
                 }else{
                     ToastUtil.show(context, "预约删除成功");
@@ -293,6 +307,11 @@
         // Builds a comma-separated id list of checked orders; for example, ids 7 and 9 become
         // "7,9" once the trailing comma is removed. With nothing checked it shows a notice worded
         // by the first order's type instead of sending a request, and an empty list does nothing.
+        // Nothing is sent while an earlier delete is still waiting for its response.
+        if(deleting){
+            ToastUtil.show(context, "正在删除，请稍候");
+            return ;
+        }
         if(dataList != null && dataList.size() > 0){
             int size = dataList.size() ;
             StringBuffer orderIds = new StringBuffer() ;
@@ -308,7 +327,7 @@
             }
             if(!TextUtils.isEmpty(orderIds.toString())){
                 orderIds.deleteCharAt(orderIds.length()-1) ;
-                orderRequest.deleteOrderBooks(orderIds.toString(), "", responseListener);
+                sendDelete(orderIds.toString());
             }else{
                 if(dataList.get(0).getType() == 1){
                     noticeDialog.show(theme, "系统提示", "请选择需要删除的订单。");
@@ -320,6 +339,42 @@
     }
     
   
+
+    /**
+     * 删除单个订单或预约
+     */
+    public void deleteOrder(Order order){
+        // Deletes one order without touching the check marks of the others. The order is looked
+        // up in dataList by order code, as removeOrder does, and nothing is sent if it is not
+        // listed or if an earlier delete is still waiting for its response.
+        if(order == null || dataList == null){
+            return ;
+        }
+        if(deleting){
+            ToastUtil.show(context, "正在删除，请稍候");
+            return ;
+        }
+        for(int i = 0 ; i < dataList.size(); i++){
+            Order listed = dataList.get(i);
+            if(listed.getOrderCode().equals(order.getOrderCode())){
+                checkedPositions.clear();
+                checkedOrders.clear();
+                checkedPositions.add(i);
+                checkedOrders.add(listed);
+                sendDelete(String.valueOf(listed.getId()));
+                return ;
+            }
+        }
+    }
+
+    /**
+     * Sends the delete request for the given comma-separated ids and marks a delete as pending
+     * until its 1241 result arrives.
+     */
+    private void sendDelete(String orderIds){
+        deleting = true ;
+        orderRequest.deleteOrderBooks(orderIds, "", responseListener);
+    }
 
     public List<Order> getDataList() {
         return dataList;
